The test for truncated downloads only covers one way a transfer can be cut short: a chunked body that stops partway through its chunk. Other incomplete replies are just as likely from a flaky venue server. A body shorter than its declared Content-Length, headers with no body at all, or a connection dropped in the middle of the status line are not checked. In each of these cases the download must give no bitmap and leave no cache file behind, or a broken image could later be served from the cache. The one-shot server setup should also be shared rather than copied for each case.

Today `aDownloadCutShortIsNeitherReturnedNorCached` sets up its own one-shot server. It opens a `ServerSocket` on port 0 and starts a thread that accepts a single connection. The thread reads the request so the client is not reset mid-send, writes a fixed reply and closes. The test then calls `kapitalUtil.getBitmapFromUrlAndSaveFile(dir, url, -1)` against `127.0.0.1` on the chosen port. It asserts that the result is null and that no file named by `url.hashCode()` exists in the directory returned by `kapitalUtil.getDir(..., "Corte")`. The only reply it ever sends announces a chunk of `3e8` bytes (1000), delivers `0123456789` and stops.

That checks the chunked path and nothing else. Whether a truncated body is noticed depends on the framing. With chunked encoding the HTTP client's own stream can see the missing bytes and the missing terminating chunk. With a plain `Content-Length` the stream probably just ends early. Code that copies "until end of stream" into a file and then decodes it would never see an error there, which is the case most likely to leave a half-written cache file. A reply with headers but no body, or a socket that dies partway through the status line, fails at yet another point: before any body is read, or before a response code exists. None of these are pinned down, so a later change to the download code could cache a broken image in one of them and no test would fail.

I want one helper that takes a folder name and the raw reply text and performs the whole check. It would bring up the listener, serve the reply once, call the download and assert both the null result and the missing cache file. The existing test then becomes a single call with its chunked reply, and each new case is another single call. I considered keeping the server thread inline and copying it into each new test. That would repeat about twenty lines four times, and any fix to the socket handling would have to be made four times. A parameterised runner is also possible, but the file uses plain JUnit tests under `RobolectricTestRunner`. Separate named tests keep each failure's name readable, so I stay with that style.

The helper goes next to `libre`, the file's other private static helper, and follows the same comment style. I pass the reply text as the assertion message to both `assertNull` and `assertFalse`. That matches how `createUrlGivesShortLinkOrError` passes the short link as its message, so a failure shows which reply slipped through. Inside the thread the reply is still encoded with `"US-ASCII"` as before. The empty catch stays as it is, because the client may close its end first and that must not matter.

Each test gets its own folder name: "Corte" stays for the chunked case, and the new ones are "CorteLongitud", "CorteVacio" and "CorteEstado". The cache file name already differs per run, because the URL includes the system-chosen port. Still, separate folders make sure one case's leftovers cannot be confused with another's if ports were ever reused.

Take the Content-Length case as an example. The reply is `HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n0123456789`, so the client receives 10 of 1000 announced bytes and then end of stream. Today nothing runs this. With the new test, `getBitmapFromUrlAndSaveFile` must return null, and `new File(dir, String.valueOf(url.hashCode()))` must not exist afterwards. If the download code probably writes what it got and then tries to decode it, this is where a stray file would show up.

The headers-only case sends `HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n` and closes at once. That is zero of 1000 bytes with a success status, which checks that a 200 alone is not taken as proof of a usable body. The status-line case sends `HTTP/1.1 20` and closes. No complete response line ever arrives, so the client probably fails while reading the response code. The download must still yield null and must not create the cache file before it knows there is something to save. I deliberately use a partial status line rather than sending nothing. It tests the same early failure, and it keeps the reply a real fragment of HTTP instead of relying on an empty string.

The existing chunked test keeps its exact reply, its folder, its URL and its two assertions. Only the plumbing moves into the helper, and the explanation of the `3e8` chunk stays next to the reply it describes. No check is loosened, and the two assertions gain a message. The third argument, `-1`, is passed through unchanged, because all four cases are about truncation and not about whatever that argument controls.

Some comments have to follow the change. The file header says "rejecting a truncated download" and that "the truncation test runs a one-shot local socket server ... that sends a short chunked body". Both become false once there are four cases with different replies, so I rewrite those header lines. The comment about port 0 and try-with-resources moves into the helper and now speaks of the check ending rather than the test ending.

No new imports are needed. `ServerSocket`, `Socket`, `OutputStream`, `File`, `Activity` and `Robolectric` are already imported for the existing test, and the helper uses them exactly as the test did. The ImageLoader test and `createUrlGivesShortLinkOrError` are untouched. The new tests go at the end of the file, after the ImageLoader test, so the existing order stays as it is.

One risk remains: timing between the server thread and the client. The helper keeps the original order. The thread is started before the client connects, and the listener is closed only after both assertions, so the client cannot reach a closed port. If the server thread is still blocked in `accept` when the check ends, closing the `ServerSocket` makes `accept` throw. The empty catch absorbs that, so no thread is left hanging.

@@ -1,7 +1,8 @@
 /*
- * Tests kapitalUtil helpers and ImageLoader: shortening a link, rejecting a truncated download,
- * and showing the default picture again after a failed list image. The truncation test runs a
- * one-shot local socket server on a background thread that sends a short chunked body. The
+ * Tests kapitalUtil helpers and ImageLoader: shortening a link, rejecting downloads cut short in
+ * several ways, and showing the default picture again after a failed list image. Each truncation
+ * test runs a one-shot local socket server on a background thread that sends an incomplete reply
+ * and closes. The
  * ImageLoader test inspects the loader thread's stack to know when it has gone back to waiting for
  * work.
  */
@@ -45,27 +46,9 @@
 
 	@Test
 	public void aDownloadCutShortIsNeitherReturnedNorCached() throws Exception {
-		// Port 0 lets the system choose a free port; try-with-resources closes the listener when
-		// the test ends.
-		try (ServerSocket ss = new ServerSocket(0)) {
-			new Thread(() -> {
-				// One chunk of 1000 bytes is announced and only 10 are sent before the connection closes.
-				try (Socket s = ss.accept(); OutputStream out = s.getOutputStream()) {
-					// The request is read before answering so the client is not reset mid-send;
-					// its contents are ignored.
-					s.getInputStream().read(new byte[4096]);
-					// The socket closes after 10 bytes, leaving the chunk 990 bytes short and with
-					// no terminating chunk.
-					out.write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n3e8\r\n0123456789".getBytes("US-ASCII"));
-				} catch (Exception e) {
-				}
-			}).start();
-			File dir = kapitalUtil.getDir(Robolectric.buildActivity(Activity.class).get(), "Corte");
-			String url = "http://127.0.0.1:" + ss.getLocalPort() + "/img/a.png";
-			assertNull(kapitalUtil.getBitmapFromUrlAndSaveFile(dir, url, -1));
-			// The cache file would be named by the URL's hashCode as a decimal string inside dir.
-			assertFalse(new File(dir, String.valueOf(url.hashCode())).exists());
-		}
+		// One chunk of 1000 bytes is announced and only 10 are sent before the connection closes,
+		// leaving the chunk 990 bytes short and with no terminating chunk.
+		comprobarDescargaCortada("Corte", "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n3e8\r\n0123456789");
 	}
 
 	/** Whether the loader thread waits for work in its own loop, not inside a download. */
@@ -76,6 +59,33 @@
 			if (!e.getMethodName().equals("wait"))
 				return t.getState() == Thread.State.WAITING && e.getClassName().endsWith("PhotosLoader");
 		return false;
+	}
+
+	/**
+	 * Serves respuesta once from a local socket and checks that downloading from it neither returns
+	 * a bitmap nor leaves a cache file in the directory named carpeta.
+	 */
+	private static void comprobarDescargaCortada(String carpeta, String respuesta) throws Exception {
+		// Port 0 lets the system choose a free port; try-with-resources closes the listener when
+		// the check ends.
+		try (ServerSocket ss = new ServerSocket(0)) {
+			new Thread(() -> {
+				try (Socket s = ss.accept(); OutputStream out = s.getOutputStream()) {
+					// The request is read before answering so the client is not reset mid-send;
+					// its contents are ignored.
+					s.getInputStream().read(new byte[4096]);
+					// The socket closes right after the reply, whatever the reply promised.
+					out.write(respuesta.getBytes("US-ASCII"));
+				} catch (Exception e) {
+				}
+			}).start();
+			File dir = kapitalUtil.getDir(Robolectric.buildActivity(Activity.class).get(), carpeta);
+			String url = "http://127.0.0.1:" + ss.getLocalPort() + "/img/a.png";
+			// The reply is passed as the assertion message, so a failure shows which one got through.
+			assertNull(respuesta, kapitalUtil.getBitmapFromUrlAndSaveFile(dir, url, -1));
+			// The cache file would be named by the URL's hashCode as a decimal string inside dir.
+			assertFalse(respuesta, new File(dir, String.valueOf(url.hashCode())).exists());
+		}
 	}
 
 	@Test
@@ -100,4 +110,22 @@
 		// The loader thread is stopped so it does not outlive the test.
 		il.stopThread();
 	}
+
+	@Test
+	public void aBodyShorterThanItsContentLengthIsNeitherReturnedNorCached() throws Exception {
+		// 1000 bytes are announced and only 10 are sent before the connection closes.
+		comprobarDescargaCortada("CorteLongitud", "HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n0123456789");
+	}
+
+	@Test
+	public void aReplyWithHeadersOnlyIsNeitherReturnedNorCached() throws Exception {
+		// A success status and 1000 announced bytes, but the connection closes before any of them.
+		comprobarDescargaCortada("CorteVacio", "HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n");
+	}
+
+	@Test
+	public void aReplyCutInItsStatusLineIsNeitherReturnedNorCached() throws Exception {
+		// The connection closes before a complete status line, so there is no response code.
+		comprobarDescargaCortada("CorteEstado", "HTTP/1.1 20");
+	}
 }
